The valuation run prints its per-date statistics to the console only: number of products, how many were valued or failed, and the reading and valuation times. None of this reaches the results workbook. Once a multi-date run finishes, the console output is gone and each date's success rate has to be counted by hand. The workbook should also carry these statistics, one row per business date.

After all currencies for a business date have been valued and merged, `main` computes `numberOfProductValued`, `timeSecondsProductRead` and `calculationTimeSeconds`. It prints them together with `results.size()` and the number of failures, then hands `results` to `SpreadsheetUtilities.writeResults` at the current `columnOffset`. The workbook gets the "Model" sheet and the "Results" sheet, but the statistics go only to standard output. For a run over several dates, the one lasting record is the spreadsheet, and it holds no summary of how each date went.

I want a third sheet, "Summary". It gets a header row, then one row per date with the date string, the product count, the valued and failed counts, and the two timings in seconds. I write the raw doubles, not strings formatted with `formatterDec3`, so they can be sorted and charted in the spreadsheet. I considered placing these numbers in the "Results" sheet next to the "Market Data:" line. That sheet's block layout, though, depends on `writeResults` and the 45-column offset, and putting rows into it could collide with what `writeResults` writes. A separate sheet keeps both blocks independent, and rows stacked per date read more naturally than side-by-side blocks.

I create the sheet lazily, in the same `getSheet`/`createSheet` style the file already uses for "Model" and "Results", and write the header only when the sheet is created. "Model" and "Results" already exist from the first date by then, so "Summary" comes third in the workbook. Each new row goes to `getLastRowNum()+1`. After the header row exists this returns 0, so the first date lands in row 1, and later dates follow in order. The same date listed twice simply yields two rows. The statistics are written after `timeEnd` has been taken, so writing them does not distort the measured times. Because the counts are written directly, with no division, a date where nothing was valued records 0 rather than a division result. The "sec/product" ratios stay console-only. The usage path with a wrong argument count returns before the workbook is created, so that behaviour is unchanged. `getValuesFor` does not write a workbook and is not touched. The class documentation describes only the input parameters, so I extend it to describe the sheets of the output workbook.

Take `dates = { "20150304" }` with 120 products, of which 117 get a non-NaN value, 0.5 s of reading and 12.0 s of calculation. Today the workbook has "Model" and "Results", and the figures 117, 3 and 120 appear only on the console. With the change, "Summary" row 0 holds the headers and row 1 holds "20150304", 120, 117, 3, 0.5, 12.0. With two dates, a second data row follows in row 2.

A test should run `main` on the predefined data and open the written workbook. It should check that "Summary" exists, that it has one data row per date, and that, for each data row, valued plus failed equals the product count.

@@ -49,6 +49,9 @@
  *  - Date string in the format YYYYMMDD or comma separated list of such dates.
  *  - currency string or comma separated list of such currency strings.
  *  - Prefix for output file (a timestamp and .xlsx will be appended).
+ * 
+ * The output workbook contains the calibration results (sheet "Model"), the product values
+ * (sheet "Results") and one row of valuation statistics per business date (sheet "Summary").
  */
 public class Valuation {
 
@@ -382,6 +385,26 @@
 			System.out.println("Number of products failed...: "				+ (results.size()-numberOfProductValued));
 			System.out.println("Total.......................: "				+ results.size());
 
+			// Record the same statistics in a summary sheet, one row per business date.
+			XSSFSheet	sheetSummary	= workbook.getSheet("Summary");
+			if(sheetSummary == null) {
+				sheetSummary	= workbook.createSheet("Summary");
+				Row	header	= sheetSummary.createRow(0);
+				header.createCell(0).setCellValue("Market Data");
+				header.createCell(1).setCellValue("Products");
+				header.createCell(2).setCellValue("Valued");
+				header.createCell(3).setCellValue("Failed");
+				header.createCell(4).setCellValue("Reading Time (sec)");
+				header.createCell(5).setCellValue("Valuation Time (sec)");
+			}
+			Row	summaryRow	= sheetSummary.createRow(sheetSummary.getLastRowNum()+1);
+			summaryRow.createCell(0).setCellValue(dateString);
+			summaryRow.createCell(1).setCellValue(results.size());
+			summaryRow.createCell(2).setCellValue(numberOfProductValued);
+			summaryRow.createCell(3).setCellValue(results.size()-numberOfProductValued);
+			summaryRow.createCell(4).setCellValue(timeSecondsProductRead);
+			summaryRow.createCell(5).setCellValue(calculationTimeSeconds);
+
 			// Results are written at the current columnOffset, and the offset then grows by 45 for
 			// the next date, so one date's block must stay within 45 columns.
 			SpreadsheetUtilities.writeResults(results, sheet, columnOffset);
